Several paths in the store's app helper fail or stop with no local trace. When the app provider route throws, only a bare exception reaches the crash logger, with no hint of whether a tab jump or a launch report was being sent. The launch report skips silently when the activity or its intent is null, and nothing records when it finished. Opening the app settings page can swallow an exception or open nothing at all without a word. These paths should leave clear logcat diagnostics. Results and behaviour must stay exactly as they are.

This helper is the bridge between the store module and an app-level provider, and most of its failure handling is deliberately quiet. callAppProvider wraps the route call in a try and, on any exception, hands it to ExceptionLogger.log and returns null. Callers never check that null. The exception alone does not say which request failed. Code 1 carries a tab jump with the keys tab and context, and code 2 carries a launch report with stop plus step or activity. The stack trace points into the router either way, so the two cannot be told apart afterwards.

markLaunchType has a one-shot contract. It returns early when the activity is null or its intent is null, and the comment says this is so that a later call can still finish the report. That design only helps if someone can tell the early return happened. Today the only sign is that launchReported stays false, which is private and never visible. Once the report does go through, launchReported becomes true and every later reportStep and markLaunchType is a no-op. Nothing records which activity closed the report or with which launch type. When later steps seem to vanish, that is the first thing anyone would want to know.

openAppSettings has two silent outcomes. If starting the details screen throws, the catch discards the exception and falls back to the application list. If the list has no handler either, in the catch or the else branch, the method just ends with nothing opened. The user pressed a button in a location dialog and saw nothing happen, and there is no trace of why.

So I want local logcat diagnostics at exactly these points. The file already imports android classes freely, so android.util.Log is the natural tool, with one private TAG constant. I keep ExceptionLogger.log(e) in callAppProvider exactly where it is, because that is probably what feeds the remote crash reporting, and I do not want to change what it receives. The new log sits beside it and adds only the context it lacks: the numeric code and the map's key set. I deliberately log keys, not values. The values include a Context and an Activity, and printing them adds noise without adding meaning. A null map is guarded with an explicit "null" so the log line itself cannot throw.

In markLaunchType I split the two early returns so each logs its own reason with the launch type, and the intent case also logs the activity's class name. To record the finish, I keep the value callAppProvider returns. It is already returned today and simply dropped. After launchReported is set, a debug line logs the activity class, the launch type and whether the result was null. I log only the null check, not the result itself, because calling toString on an arbitrary provider object could have side effects. A null result does not prove failure anyway. The route may well return null on success, which is why I report the fact plainly instead of calling it an error. launchReported is still set unconditionally after the call, and the existing comment about never retrying stays true; I extend it to mention the log.

I considered the other way the code suggests: using a null result to leave launchReported false and allow a retry. That would change the one-shot behaviour that reportStep and the home page block rely on, and a task about diagnostics must not do that. Logging at Log.e inside markLaunchType was also tempting, but callAppProvider already logs the exception with code 2. Doubling it would only clutter the output.

In openAppSettings, the catch now logs the swallowed exception at warn level before trying the list. The else branch logs at info that the details screen had no handler for this package. Both list fallbacks gain an else that warns nothing was opened. The fallback order, the flags and the resolveActivity checks stay as they are. The comments on both branches are updated, since they now describe a logged outcome.

For example, if the route throws while openTab sends code 1 with tab 2, today the only trace is the bare exception passed to ExceptionLogger. With the new lines, logcat also shows "callAppProvider failed: code=1, keys=" followed by the key set holding tab and context, in HashMap order, along with the stack trace. Another case is markLaunchType(null, 1). Today it returns with no sign at all. Afterwards it writes the warning "markLaunchType skipped: activity is null, launchType=1", still returns, and leaves launchReported false, so a later call can still finish the report exactly as before.

Edge cases: when the class-load flag is false, or launchReported is already true, markLaunchType returns before any new log line. This is intended, since those are the normal silent states, and logging them would fire on every home page render. The only throwing risk I add is in string building. activity.getClass() is safe because both log lines sit after the null check, and the map and result are null-guarded.

A test, probably Robolectric with its log shadow, should pin the following down. A throwing route produces an error entry tagged with the helper's tag that names the code and still returns null. markLaunchType with a null activity logs the skip, and a following call with a real activity still sends the report. After a successful report, a second call logs nothing and sends nothing. openAppSettings with no resolvable handlers logs the warning and starts no activity.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.dianping.judas.util.ExceptionLogger;
@@ -107,6 +108,10 @@
      * True until ManagerCenter.init has set the store up.
      */
     public static boolean needInit = true;
+    /**
+     * Log tag for the diagnostics written by the provider, launch-report and settings paths.
+     */
+    private static final String TAG = "AppHelper";
 
     /**
      * onGranted fires only after the permission is granted through requestLocationPermission's
@@ -155,7 +160,9 @@
             return com.sankuai.waimai.router.a.a("/AppProvider", Integer.valueOf(i), map);
         } catch (Exception e) {
             // Any exception from the route is logged and turned into a null result, so no caller
-            // in this class sees it fail or checks the return value.
+            // in this class sees it fail or checks the return value. The local log names the code
+            // and argument keys so a failed tab jump can be told apart from a failed launch report.
+            Log.e(TAG, "callAppProvider failed: code=" + i + ", keys=" + (map == null ? "null" : map.keySet()), e);
             ExceptionLogger.log(e);
             return null;
         }
@@ -275,12 +282,15 @@
         }
         if (!enabled || launchReported) return;
         // A null activity or intent returns before launchReported is set, so a later call can
-        // still finish the report.
+        // still finish the report; each skip is logged so a report that never finishes can be
+        // traced.
         if (activity == null) {
+            Log.w(TAG, "markLaunchType skipped: activity is null, launchType=" + launchType);
             return;
         }
         Intent intent = activity.getIntent();
         if (intent == null) {
+            Log.w(TAG, "markLaunchType skipped: intent is null, activity=" + activity.getClass().getName() + ", launchType=" + launchType);
             return;
         }
 
@@ -291,11 +301,13 @@
         Map<String, Object> args = new HashMap<>();
         args.put("stop", true);
         args.put("activity", activity);
-        AppHelper.callAppProvider(2, args);
+        Object result = AppHelper.callAppProvider(2, args);
 
         // Set after the provider call even when callAppProvider caught an exception and returned
-        // null, so a failed report is never retried.
+        // null, so a failed report is never retried; the log records which activity closed the
+        // report and whether the provider returned anything.
         launchReported = true;
+        Log.d(TAG, "markLaunchType finished: activity=" + activity.getClass().getName() + ", launchType=" + launchType + ", resultIsNull=" + (result == null));
     }
 
     /**
@@ -347,21 +359,27 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                // If starting the details screen throws, the same all-applications list as in the
-                // else branch is tried.
+                // If starting the details screen throws, the failure is logged and the same
+                // all-applications list as in the else branch is tried.
+                Log.w(TAG, "openAppSettings: details screen failed to start, trying application list", e);
                 Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
                 listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (context.getPackageManager().resolveActivity(listIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     context.startActivity(listIntent);
+                } else {
+                    Log.w(TAG, "openAppSettings: no handler for application list, nothing opened");
                 }
             }
         } else {
             // With no handler for the details screen, the list of all applications is opened
-            // instead; if that has no handler either, nothing opens.
+            // instead; if that has no handler either, nothing opens and a warning is logged.
+            Log.i(TAG, "openAppSettings: no handler for details screen of " + context.getPackageName() + ", trying application list");
             Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
             listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context.getPackageManager().resolveActivity(listIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 context.startActivity(listIntent);
+            } else {
+                Log.w(TAG, "openAppSettings: no handler for application list, nothing opened");
             }
         }
     }
